AlertDialogManager can show a title, a message and up to three buttons, but it has no way to let the user pick one option from a list. A screen that needs this must supply its own content layout and look after the selection itself.

Managers should be able to offer a single-choice list in place of the message, optionally with one item already checked. The checked item must survive a configuration change, and the screen must be able to read it. The positive button should stay disabled until something is checked. Dialogs without a list must behave as they do now.

The manager is a holder of configuration: each setter stores a value in a private field, and `AlertDialogFragment.onCreateDialog` copies those values into an `AlertDialog.Builder`. Today the builder receives the title, the message and the positive, negative and neutral buttons. Nothing in that sequence describes a list, so a screen that wants the user to choose one of several options has no setter to call.

The nearest thing available is `setCustomContentLayout`, but it takes only a `layoutRes`. The caller can name a layout with radio buttons in it, yet the setter offers no callback for filling those views or listening to them. The caller would have to reach into the dialog through `getShownDialog()` at the right moment, and do so again after every configuration change. That is a lot of work for something `AlertDialog` supports directly through `setSingleChoiceItems`, so I expose that instead of adding a view-binding callback to the custom layout.

The new setter, `setSingleChoiceItems`, follows the shape of the existing ones: it returns the manager through `apply`, and its listener is a nullable `DialogInterface.OnClickListener` that defaults to null. It also takes the position to check at first, which defaults to `NO_ITEM`, that is -1, the value `AlertDialog` itself uses for nothing checked. The items parameter is nullable, because a manager can be configured again between two shows, and passing null is the obvious way to go back to a plain message.

A list and a message cannot share one `AlertDialog`, because they occupy the same content area and the message wins. If I passed both to the builder, a manager that happened to have a message would silently show no list. The builder therefore gets either the items or the message. When `items` is null the code still calls `setMessage(config.message)` with the same argument as now, so every existing caller takes that branch and its dialog is built from the same values.

The harder part is the configuration change. The class comment says that a dialog still shown takes the texts and listeners of the manager that the screen builds again. For a list this is not enough, because the new manager knows only the initial position that the screen passes to it, not what the user has tapped since. The choice belongs to the shown dialog, so I keep it in the fragment as `pickedItem`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built.

Take three items with position 0 checked at first. The user taps the last one, so `pickedItem` becomes 2, and then rotates the device. The saved state holds 2, the recreated fragment reads 2, and the new manager again supplies 0 as its initial position. `checkedItem()` finds that 2 is a valid index for three items and returns it, so the rebuilt list has the last item checked. If the position lived only in the manager, the same rotation would put the check back on the first item. Under the present lines the case cannot arise, since the builder is given only a message.

The new manager may also supply a different list. If it has only two items, the restored 2 is no longer a valid index, and `checkedItem()` then falls back to the new manager's initial position. I save the result of `checkedItem()` and not the raw `pickedItem`, so an item that was checked from the start and never touched is also carried over. This means the dialog on screen keeps its check even if the screen computes another initial position while it is rebuilding.

I considered writing the tapped position back into the manager, which would make reading it trivial. The drawback is cancellation: a user who taps another item and then cancels would find the abandoned choice checked the next time the same manager shows its dialog. With the choice held in the fragment, a new show starts from the position the screen supplied. A screen that accepts a choice and wants it checked next time calls the setter again with that position.

Reading the choice goes through `getCheckedItem()` on the manager. It asks the dialog shown under the tag and otherwise returns the initial position. A button listener runs before the dialog is dismissed, so the fragment should still be found there and the listener sees the user's choice. After the dialog has closed the method no longer reports that choice, and the comment on the method says so. I prefer that to keeping a stale value that looks current.

With nothing checked at first, a positive button that can be pressed straight away would hand -1 to the screen, and each caller would need its own check. So the button stays disabled while `checkedItem()` returns `NO_ITEM`. For example, with three items and no initial position the button starts disabled, and tapping the middle item sets `pickedItem` to 1 and enables it. `AlertDialog` has its button views only once it has been shown, so the first refresh happens in `onStart` after the call to `super.onStart()`, and later ones happen in the item click handler. The refresh returns early when the manager has no items, so it never touches the button of a message dialog.

The item click handler looks up `itemListener` through the fragment's `manager` property at the moment of the tap and does not capture the listener when the dialog is built. If another manager has taken over the visible dialog, its listener receives the event, in the same way that `onCancel` already finds `cancelListener`. The handler updates `pickedItem` before it calls the listener, so a listener that calls `getCheckedItem()` gets the position it has just been told about. Callers such as the relogin observer and the card screens use the existing setters and `show`, whose signatures stay as they are.

Tests should pin down four things. A dialog with only a message should still show that message with its positive button enabled. A dialog with three items and no initial position should start with the button disabled, and a tap should enable it and report the tapped position. Recreating the activity after a tap should keep that position even though the new manager supplies another one. Finally, cancelling after a tap and showing the dialog again should start from the initial position.

@@ -12,7 +12,8 @@
 /**
  * An alert dialog shown as a DialogFragment under a tag. The screen builds its manager again after
  * a configuration change, and the dialog still shown under the tag takes the new manager's texts
- * and listeners; a dialog with no manager (restored after the process was killed) closes itself.
+ * and listeners, while a list in it keeps its checked item; a dialog with no manager (restored
+ * after the process was killed) closes itself.
  */
 open class AlertDialogManager(private val fragmentManager: FragmentManager?, private val tag: String) : SomeUploadsFailedDialog {
 
@@ -29,6 +30,9 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var cancelable = true
     private var contentLayout = 0
+    private var items: Array<out CharSequence>? = null
+    private var presetItem = NO_ITEM
+    private var itemListener: DialogInterface.OnClickListener? = null
 
     init {
         getShownDialog()?.manager = this
@@ -60,9 +64,29 @@
     fun setCustomContentLayout(layoutRes: Int) = apply { contentLayout = layoutRes }
 
     /**
+     * Shows a list to check one item in, instead of the message. Checking an item does not close the
+     * dialog, and the positive button is disabled until one is checked. Null items bring the message back.
+     */
+    fun setSingleChoiceItems(
+        items: Array<out CharSequence>?,
+        checkedItem: Int = NO_ITEM,
+        listener: DialogInterface.OnClickListener? = null
+    ) = apply {
+        this.items = items
+        presetItem = checkedItem
+        itemListener = listener
+    }
+
+    /**
      * The dialog shown under this manager's tag, or null.
      */
     fun getShownDialog(): AlertDialogFragment? = fragmentManager?.findFragmentByTag(tag) as? AlertDialogFragment
+
+    /**
+     * The position checked in the shown dialog's list, also inside the dialog's listeners, or NO_ITEM.
+     * While no dialog is shown, the position that will be checked at first.
+     */
+    fun getCheckedItem(): Int = getShownDialog()?.checkedItem() ?: presetItem
 
     /**
      * Does nothing while the dialog is already shown or once the screen has saved its state.
@@ -89,6 +113,12 @@
     class AlertDialogFragment : DialogFragment() {
 
         internal var manager: AlertDialogManager? = null
+        private var pickedItem = NO_ITEM
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            pickedItem = savedInstanceState?.getInt(CHECKED_ITEM_KEY, NO_ITEM) ?: NO_ITEM
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val config = manager
@@ -100,7 +130,17 @@
             isCancelable = config.cancelable
             val builder = AlertDialog.Builder(requireContext())
                 .setTitle(config.title)
-                .setMessage(config.message)
+            val items = config.items
+            if (items == null) {
+                builder.setMessage(config.message)
+            } else {
+                // An AlertDialog cannot show both a message and a list.
+                builder.setSingleChoiceItems(items, checkedItem()) { dialog, which ->
+                    pickedItem = which
+                    refreshPositiveButton()
+                    manager?.itemListener?.onClick(dialog, which)
+                }
+            }
             config.positiveText?.let { builder.setPositiveButton(it, config.positiveListener) }
             config.negativeText?.let { builder.setNegativeButton(it, config.negativeListener) }
             config.neutralText?.let { builder.setNeutralButton(it, config.neutralListener) }
@@ -114,5 +154,31 @@
             super.onCancel(dialog)
             manager?.cancelListener?.onCancel(dialog)
         }
+
+        override fun onStart() {
+            super.onStart()
+            refreshPositiveButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(CHECKED_ITEM_KEY, checkedItem())
+        }
+
+        internal fun checkedItem(): Int {
+            val config = manager ?: return NO_ITEM
+            val items = config.items ?: return NO_ITEM
+            return if (pickedItem in items.indices) pickedItem else config.presetItem
+        }
+
+        private fun refreshPositiveButton() {
+            if (manager?.items == null) return
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkedItem() != NO_ITEM
+        }
+    }
+
+    companion object {
+        const val NO_ITEM = -1
+        private const val CHECKED_ITEM_KEY = "checked-item"
     }
 }
